When the company member list is refreshed and the server's reply cannot be read, the company screen still treats the refresh as completed, so the user believes the list is up to date when it may not be. An unreadable member list reply should end the refresh as a failed one, with the usual refresh-failed message unless the refresh runs in the background. The broadcast that follows the refresh should still go out.

The member list reply is parsed in mAsyncTask2. Its doInBackground catches every Exception, prints the stack trace and returns null, and it returns null after a clean parse as well. By the time onPostExecute runs, the two outcomes look identical, and it calls onRefreshComplete on any non-null companyF. So the cause is not the catch itself, which is right to keep a bad reply from crashing the app, but that the fact of the failure is dropped between the background thread and the main thread.

I make the task carry a Boolean. isSuccess starts as false and becomes true only after resp.httpCallBack(parser) returns, so anything thrown earlier in the try leaves it false. onPostExecute then picks between onRefreshComplete and onRefreshFail. Calling onRefreshFail straight from the catch block would be shorter, but that code runs off the main thread, and both the fragment and the toast belong on it. Rethrowing is no better, since an uncaught exception in doInBackground would take the app down.

Take a reply whose result is cut off in the middle of an element, with companyF set and backgroud false. Assuming the parser's exception reaches this catch, today the trace is printed, null is returned and the screen gets onRefreshComplete. With the new lines isSuccess stays false, the screen gets onRefreshFail and the refresh_fail toast appears. A null result behaves the same way, because new StringReader(null) throws inside the try. A well-formed reply sets isSuccess to true and still ends in onRefreshComplete with no toast.

The toast depends on backgroud, because a refresh the user did not ask for should not interrupt them; the fragment is still told that it failed. One caller, in UserHttp, passes null for the fragment and true for backgroud, and for it nothing changes: the null check skips both outcomes. I keep the type 12 broadcast unconditional. A parse that breaks halfway has probably already stored some users, so receivers may still have something to pick up, and withholding the broadcast would be a separate change in behaviour. The comment above the null check has to be reworded, since it describes one ending for both cases.

A test should pin down three replies: a valid one gives onRefreshComplete only, a broken one with backgroud false gives onRefreshFail plus the toast, and a broken one with backgroud true gives onRefreshFail without it. In each case the type 12 broadcast should be sent once. One thing still has to be checked: whether CompanyUsersResp swallows some parse errors inside httpCallBack. If it does, those never reach this catch and would still count as a completed refresh; only errors that are thrown out to this task are covered here.

@@ -169,10 +169,12 @@
 											ResponseInfo<String> responseInfo) {
 										// Second background task parses the user list through
 										// CompanyUsersResp with the current uid and the database.
-										AsyncTask<Void, Void, Void> mAsyncTask2 = new AsyncTask<Void, Void, Void>() {
+										// The result says whether the reply could be parsed.
+										AsyncTask<Void, Void, Boolean> mAsyncTask2 = new AsyncTask<Void, Void, Boolean>() {
 											@Override
-											protected Void doInBackground(
+											protected Boolean doInBackground(
 													Void... voids) {
+												Boolean isSuccess = false;
 												try {
 													XmlPullParserFactory factory = XmlPullParserFactory
 															.newInstance();
@@ -181,21 +183,29 @@
 													parser.setInput(new StringReader(responseInfo.result));
 													CompanyUsersResp resp = new CompanyUsersResp(StringUtils.getUid(), db);
 													resp.httpCallBack(parser);
+													isSuccess = true;
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
-												return null;
+												return isSuccess;
 											}
 
 											@Override
 											protected void onPostExecute(
-													Void result) {
-												// Runs after the users parse whether or not it
-												// threw, so the fragment leaves its refreshing state
-												// and the type 12 broadcast is sent in both cases.
+													Boolean isSuccess) {
+												// A reply that could not be parsed ends the refresh
+												// the same way as a failed users request; the type 12
+												// broadcast is sent in both cases.
 												if (companyF != null) {
-													companyF
-															.onRefreshComplete();
+													if (isSuccess) {
+														companyF.onRefreshComplete();
+													} else {
+														companyF.onRefreshFail();
+														if (backgroud == false) {
+															UIUtil.toastById(
+																	R.string.refresh_fail, Toast.LENGTH_SHORT);
+														}
+													}
 												}
 												// The broadcast goes out through the application
 												// context on this action; receivers tell events
